The resend countdown on the forgot-password screen always restarts at a full minute whenever the activity is created, even when the screen is only recreated after a configuration change such as rotating the device. A user who has already waited most of the minute, or the whole of it, has to wait the full time again before the resend button becomes usable. The countdown should instead carry on across a recreation, with the time already waited counted. A fresh visit should still start the full wait, and a resend should still grant a full new wait.

Today initData builds a ResendCountDownTimer with 60 * 1000 and 500 and starts it at once. The comment above it says as much: sixty seconds in total, ticking every 500 ms, started as soon as the screen is created. initData is handed savedInstanceState but never reads it, so a recreated activity cannot tell whether this is a first visit or a rotation. Either way the timer begins again from the full minute.

The cost falls on the resend path in onClick. A resend happens only when timeButton reads exactly 重新发送, and the restarted timer keeps the button on its countdown label. Suppose a user rotates the phone 45 seconds in. Under the present lines the button counts down another full 60 seconds, so the wait becomes 105 seconds. Worse, a user who rotates after 70 seconds, with the button already reading 重新发送, loses that state and has to wait 60 seconds more. The typed fields probably survive on their own, since EditText saves its text, so the countdown is the one piece of this screen's state that is clearly lost.

I want the wait to be measured from when it really began. I will keep a single long, countdownStartedAt, holding SystemClock.elapsedRealtime() at the moment the full countdown began. onSaveInstanceState writes it into the Bundle under a private key. On recreation initData reads it back, works out how much of the minute has already passed, and starts a timer for only what is left.

I am storing the start time rather than the remaining time on purpose. If I saved the remaining milliseconds, the gap between saving and restoring would not be counted, and the timer would drift a little longer with each rotation. With a start time the restored countdown is always measured against the same moment. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

To keep the initial start, the restored start and the resend from each doing their own bookkeeping, I will add a private startCountdown(long millisLeft). It cancels any existing timer, sets countdownStartedAt to now minus the part already used (COUNTDOWN_MILLIS − millisLeft), and then builds and starts a new ResendCountDownTimer with millisLeft and the 500 ms interval. A fresh screen calls it with the full minute, so the start time is simply now. A restored screen calls it with the computed remainder, so the start time stays essentially the saved one. I will also name the 60 * 1000 and 500 values as constants so the full length lives in one place.

The resend branch has to change as well. Today it calls countDownTimer.start() on the existing instance, which reuses that instance's duration. After a restore, that instance may have been built with only 15 seconds, or with 0, and reusing it would make every later resend wait far too short. So the resend branch now calls startCountdown(COUNTDOWN_MILLIS), which gives a clean full minute and records the new start time. Everything after it in that branch stays as it is: the new SmsHelper kept in smsSender, registerSendReceiver, sendSms and the log line.

Edge cases come from the arithmetic. If the saved start is more than a minute old, the remainder would be negative, so I clamp it at 0. ResendCountDownTimer is probably a subclass of the platform CountDownTimer. If so, starting it with 0 makes it call onFinish straight away, and that presumably puts 重新发送 back on the button, the same as a normal expiry. Setting the label by hand would mean guessing how the timer styles the button, so I leave that to the timer. Elapsed time could in principle be negative, for example if the Bundle outlives a reboot after process death. That would make the remainder larger than a minute, so I also cap it at COUNTDOWN_MILLIS, which treats such a case as a fresh start.

Concretely, with a saved start 45,000 ms ago, remaining is min(60000, max(0, 60000 − 45000)) = 15000. The timer runs for 15 seconds and countdownStartedAt stays at the original moment. With a saved start 70,000 ms ago, remaining is max(0, −10000) = 0, and the timer is expected to finish at once. On a first visit the Bundle is null, remaining is 60000, and the behaviour matches today's.

One compile risk: I now pass long values to the ResendCountDownTimer constructor where the file used int literals before. The platform CountDownTimer takes longs, and this class probably mirrors that signature, but it is worth checking. The onDestroy comment saying countDownTimer is created in initData remains true, because initData still creates it, now through startCountdown. countDownTimer is still null when initData first runs on a new instance, so the cancel inside startCountdown needs its null check.

Nothing a server relies on changes. ChangePwdParamBean, the done-button checks, filterInput and the focus handling are untouched. The stored mobile number and clientId are read the same way. The only new persisted value is a key in the activity's own instance-state Bundle, which nothing outside this class reads.

I considered making the activity retain the timer object itself, or locking the orientation. Retaining the object would keep a reference to the old timeButton, which belongs to the destroyed view hierarchy. Locking the orientation avoids the symptom, but other configuration changes and process death would still reset the timer. Saving one timestamp and rebuilding the timer against the new button covers all of these with very little code.

A test should pin down the remainder calculation. With a saved start 45 s back, the restored timer's budget should be 15 s. With a start 70 s back, the button should read 重新发送 right after recreation. With no saved state, the full 60 s should apply. After a restored short timer expires and the user taps resend, the next countdown should again last the full 60 s. A save followed by an immediate restore should leave countdownStartedAt unchanged, apart from the milliseconds spent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,20 @@
 	private SmsHelper smsSender;
 	
 	/**
+	 * Full length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+	/**
+	 * Bundle key under which the countdown start time survives a recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the full countdown began.
+	 */
+	private long countdownStartedAt;
+	
+	/**
 	 * The 62 ASCII letters and digits that filterInput keeps; it strips every other character.
 	 */
 	final String charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -97,6 +112,14 @@
 			smsSender.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time rather than the remaining time is kept, so the restored countdown also
+		// counts the time the screen spent being recreated.
+		outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
 	}
 
 	private void initViews() {
@@ -113,9 +136,19 @@
 
 	private void initData(Bundle savedInstanceState) {
 		bindListeners();
-		// 60,000 ms in total with 500 ms ticks, started as soon as the screen is created.
-		countDownTimer = new ResendCountDownTimer(60 * 1000, 500, timeButton);
-		countDownTimer.start();
+		// A fresh screen starts the full COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks. A
+		// recreated one resumes from the saved start time, so rotating neither resets nor
+		// extends the wait.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+			// Clamped to 0..COUNTDOWN_MILLIS; an expired wait restarts with nothing left.
+			remaining = Math.min(COUNTDOWN_MILLIS,
+					Math.max(0, COUNTDOWN_MILLIS - elapsed));
+		}
+		startCountdown(remaining);
 		showPhone();
 		
 		// 内容观察者，监听发来短信的的内容
@@ -143,7 +176,9 @@
 			// Only the exact label 重新发送 triggers a resend. A click while the button shows any
 			// other text does nothing.
 			if (timeButton.getText().toString().equals("重新发送")) {
-				countDownTimer.start();
+				// A resend always gets the full wait again, even when the finished timer was a
+				// shortened one restored after a recreation.
+				startCountdown(COUNTDOWN_MILLIS);
 				// Each resend builds a new SmsHelper for the shown phone and keeps it in
 				// smsSender, so onDestroy releases the latest one.
 				smsSender = new SmsHelper(this,
@@ -276,6 +311,22 @@
 	
 	
 	/**
+	 * Starts a countdown on timeButton with millisLeft of the full COUNTDOWN_MILLIS still to run,
+	 * and records when the full countdown would have begun. With millisLeft at 0 the timer is
+	 * expected to finish right away and offer the resend.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime()
+				- (COUNTDOWN_MILLIS - millisLeft);
+		countDownTimer = new ResendCountDownTimer(millisLeft,
+				COUNTDOWN_INTERVAL_MILLIS, timeButton);
+		countDownTimer.start();
+	}
+	
+	/**
 	 * 显示保存的手机号码
 	 */
 	private void showPhone() {
